The black-and-white check only calls a photo gray when its red, green and blue channels are nearly equal. Many old monochrome prints are sepia or otherwise evenly tinted, and the check treats them as colour photos. As a result they never get the black-and-white repair suggestion, even though they are exactly the pictures it is meant for. The check should also accept photos whose colour is one uniform, moderate tint. Photos with real colour content, including strongly saturated single-colour scenes, should still count as colour.

Today `isImageGray` samples about 100x100 pixels. For each one it measures the spread between the largest and smallest channel, and it counts the pixel as coloured when that spread exceeds `COLOR_SPREAD` (20). The photo is gray only when fewer than `COLORED_PERCENT` (5) percent of the samples are coloured. Any consistent tint therefore fails the test. A sepia midtone such as (200,170,130) has a spread of 70, so a print made only of such tones is 100% coloured and reported as colour. The caller in `AlbumManager` uses this result to decide whether to offer the black-and-white repair, so tinted old photos miss that suggestion.

A monochrome photo with a tint differs from a colour photo in one way: its coloured pixels all share roughly the same hue and are not strongly saturated. A colour photo spreads its pixels over many hues or contains vivid areas. So I keep the existing channel-spread rule as the first test and add a second test that runs only when the first one fails. For every coloured sample I compute HSV with `Color.RGBToHSV`, which is already in `android.graphics.Color`, a class the file imports. If the saturation is above a cap, the pixel counts as strongly coloured. Otherwise its hue goes into one of 12 bins of 30 degrees each. The photo counts as tinted monochrome when two conditions hold. First, strongly coloured pixels stay under the same `COLORED_PERCENT` share of all samples. Second, one pair of neighbouring hue bins, a 60 degree band, holds at least 95% of the weakly saturated coloured pixels. Using neighbouring pairs means a tint whose hue sits right on a bin edge is not split in two. The pair wraps from the last bin to the first, so reddish tints near 0/360 degrees work as well.

I considered two alternatives. One is simply raising `COLOR_SPREAD`. That would also pass washed-out colour photos, and it still fails deeper sepia, whose spread easily exceeds any sensible limit. The other is comparing channel ratios directly. Hue is the quantity that actually stays constant across a tint, and the platform already computes it, so hue is the simpler choice.

The saturation cap matters. Even with it, a photo dominated by one vivid colour, such as a blue sky over sea, can look like a tint. The bright blue (100,150,230) has a saturation of about 0.57, and typical sepia midtones sit lower: (200,170,130) is 0.35 and a dark (60,45,30) is 0.5. I set the cap at 0.6. Pixels above it are treated as real colour, and if they exceed 5% of the samples the photo stays colour. Very dark, strongly saturated sepia shadows such as (112,66,20) count as strong. A print with a lot of such shadow can still be reported as colour. That is the conservative direction for a suggestion.

On the first example, take a 1000x1000 print whose every sample is (200,170,130). The step is 10 each way, so there are 10000 samples and all of them are coloured. Under the current lines, 1,000,000 < 50,000 is false, so the result is false. Under the new lines the first test still fails. The hue is 60 * 40 / 70, about 34.3 degrees, which lands in bin 1. No pixel is strong, and bins 0 and 1 together hold all 10000, so the result becomes true.

On the second example, a colourful photo whose coloured pixels are spread over red, green and blue hues can have no 60 degree band holding 95% of them. It stays false, as it is today.

Photos that pass today pass in exactly the same way, because the original condition is checked first and returns true unchanged. An empty sample set still returns false. The helper guards against a zero count of weak pixels. In practice that case has already returned through the first test, because strong pixels are then the only coloured ones and are below 5%. The blur check is untouched, and the method signature stays the same, so the call site keeps compiling. I update the Javadoc so it no longer says only near-equal channels count as gray.

A test should pin down four cases: a uniform sepia bitmap returns true, a pure gray one still returns true, a saturated solid-blue bitmap returns false, and a multicolour bitmap returns false. A reddish tint straddling hue 0 should also return true, to cover the wraparound.

@@ -11,12 +11,21 @@
     private static final int COLOR_SPREAD = 20;
     /** Gray when fewer than this percentage of the sampled pixels are coloured. */
     private static final int COLORED_PERCENT = 5;
+    /** Number of 30-degree hue bins used to recognise a single tint such as sepia. */
+    private static final int HUE_BINS = 12;
+    /** Coloured pixels above this HSV saturation count as real colour, not as tint. */
+    private static final float TINT_SATURATION = 0.6f;
+    /** Tinted when two neighbouring hue bins hold at least this percentage of the weakly coloured pixels. */
+    private static final int TINT_PERCENT = 95;
     /** Longer side of the grayscale copy used for the blur check. */
     private static final int BLUR_SIZE = 500;
     /** Blurred when the variance of the Laplacian is below this. */
     private static final double BLUR_THRESHOLD = 100;
 
-    /** Black-and-white check: the red, green and blue channels are nearly equal over about 100x100 sampled pixels. */
+    /**
+     * Black-and-white check over about 100x100 sampled pixels: the red, green and blue channels are
+     * nearly equal, or the photo is one uniform, moderately saturated tint (for example sepia).
+     */
     public static boolean isImageGray(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -24,6 +33,9 @@
         int stepY = Math.max(1, h / 100);
         int total = 0;
         int colored = 0;
+        int strong = 0;
+        int[] hueBins = new int[HUE_BINS];
+        float[] hsv = new float[3];
         for (int y = 0; y < h; y += stepY) {
             for (int x = 0; x < w; x += stepX) {
                 int p = bitmap.getPixel(x, y);
@@ -31,11 +43,35 @@
                 int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
                 if (spread > COLOR_SPREAD) {
                     colored++;
+                    Color.RGBToHSV(r, g, b, hsv);
+                    if (hsv[1] > TINT_SATURATION) {
+                        strong++;
+                    } else {
+                        hueBins[Math.min(HUE_BINS - 1, (int) (hsv[0] / 360f * HUE_BINS))]++;
+                    }
                 }
                 total++;
             }
         }
-        return total > 0 && colored * 100 < total * COLORED_PERCENT;
+        if (total == 0) {
+            return false;
+        }
+        if (colored * 100 < total * COLORED_PERCENT) {
+            return true;
+        }
+        return strong * 100 < total * COLORED_PERCENT && isSingleTint(hueBins, colored - strong);
+    }
+
+    /** True when two neighbouring hue bins (wrapping around) hold at least TINT_PERCENT of count pixels. */
+    private static boolean isSingleTint(int[] hueBins, int count) {
+        if (count == 0) {
+            return false;
+        }
+        int best = 0;
+        for (int i = 0; i < HUE_BINS; i++) {
+            best = Math.max(best, hueBins[i] + hueBins[(i + 1) % HUE_BINS]);
+        }
+        return best * 100 >= count * TINT_PERCENT;
     }
 
     /**
